Every time a top-level row of the category picker is bound, its whole second-level list is set up again from nothing, even when the row is closed and the list stays hidden. Redrawing an open row also throws away a list that was already in place, so the picker does far more work than it shows, and more still as categories grow. Closed rows should prepare no second-level list, and an open row should keep its list and only refresh the contents. What is displayed and what taps report should stay as now.

The cost sits in convert, which runs each time a top-level row is bound. It finds rec_two, gives it a fresh LinearLayoutManager with scrolling switched off, creates a new Cls_Sel_Base_TwoAdapter, hands over data.clsDataBeans and attaches the adapter. Only after all that does it look at data.selVisb and choose between VISIBLE and GONE. The decision that makes most of the work unnecessary comes last.

Two kinds of waste follow. A closed row pays for a layout manager, an adapter and its tap listeners that nobody can see. An open row that is bound again loses an adapter that was fine: a RecyclerView that receives a different adapter drops the child views it has and asks the new adapter to create them again. As each second-level row owns a third-level adapter of its own, the rebuild reaches further down than this class.

Take a top-level category with two children, "Tea" with id 11 and "Coffee" with id 12, and selVisb false. Under the present lines a bind creates one layout manager and one second-level adapter, passes it the two children and hides the list. Bind it three times and three adapters have been made for a list that is never shown. With the new lines the same binds only set the visibility to GONE, and on a new row view rec_two.getAdapter() is still null afterwards.

Now set selVisb to true and bind the same row view three times. Today that gives three adapters, each replacing the last. After the change the first bind finds no adapter on rec_two and sets one up, while the second and third find it there and only call setNewData with the current clsDataBeans. The visible result is the same two children; what disappears is the repeated set-up.

I want the nested RecyclerView itself to remember whether it has been set up. It belongs to the row's item view, lives as long as that view does, and already has a getAdapter that answers the question. A map from position to adapter held in this class would need care whenever rows move or views are recycled, and a custom view holder type would alter the generic signature of a public class for no extra gain. So bindTwoList checks rec_two.getAdapter() and does the set-up only when it is null.

A smaller step would be to keep everything in convert and skip the block for closed rows. That settles the first kind of waste and leaves the second, which is what a user meets when an open branch is redrawn. Since the set-up has to run at a different time from the refresh, I would rather give it a method of its own than nest it further inside convert.

Reuse brings one real trap, in the second-level select tap. The present listener reads the id and name from data.clsDataBeans, where data is the bean captured by the bind that created the listener. That is safe only because every bind creates a new listener. Once the listener outlives a bind, a captured bean would be the first one the view ever showed. The tap therefore has to read from the nested adapter's own list, which setNewData replaces on every open bind.

An example makes the trap concrete. A row view first shows the category with children 11 and 12, and is later recycled for the top row at position 4, whose children have ids 41 and 42. A tap on the select view of the second child must call onTwoEditClick with 4, 1 and the id 42. With a captured bean it would report 12. Reading rowAdapter.getData().get(1) gives 42, because that list is the one most recently handed over.

The holder can be captured safely, unlike the bean. A view holder and its item view stay paired for life, and holder.getPosition() is called when the tap happens rather than when the listener is made, so a recycled view reports the position it has at that moment. The listeners for the top-level name and select views are still attached on every bind, since the select one does use the current bean and both cost very little.

The public twoAdapter field needs thought. Today it holds the adapter of whichever row was bound last, open or not. I keep the field and its type, but it now refers to the list of the open row bound last and is null until some row is open. Anything outside that reaches for it directly before a branch is opened would notice, and that still has to be checked. The code that creates this adapter and passes it an OnClsEditListener has nothing to change.

Empty and null children keep their meaning. An open row whose clsDataBeans is empty or null still shows its list view with nothing in it, because selVisb alone decides visibility. A row that closes keeps its nested adapter, hidden, with the contents from its last open bind. Those contents cannot be tapped while hidden, and the next open bind replaces them before the list is made visible again, so changes to the children made in the meantime are picked up.

Keeping the adapter also means its second-level row views can be rebound instead of created anew. That is where much of the saving lies, but it relies on the second-level adapter setting every part of a row on each bind, including hiding what should be closed. It probably does, as this class does so for its own rows, but I would check it before relying on it. The saving has a limit too: a row view that the outer list discards takes its nested list with it.

Second-level taps have no check for a missing listener, and a comment says so. I leave that as it is, because it is a separate question from how the list is built and the comment still holds where the handling moves to. The switch on the view id goes into onTwoItemClick, so that the set-up code only does wiring. The try and catch around convert stay and still cover the nested work, since bindTwoList is called from inside them.

Tests should pin the structure as well as the outcome. Binding a closed row on a new view should leave rec_two without an adapter. Binding an open row twice on the same view should leave the same adapter instance in place, with the second bean's children as its data. After reusing a view for another bean, a second-level select tap should report the new bean's id and name with the current top position. A row that is opened, closed, given another child and opened again should show that child.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-level category picker. Each top row owns a Cls_Sel_Base_TwoAdapter, which in turn
- * owns a Cls_Sel_Base_ThreeAdapter for each second-level row. Clicks climb the chain: a
+ * Builds a three-level category picker. The view of a top row gets a Cls_Sel_Base_TwoAdapter the
+ * first time it shows an open row and keeps it for later binds; that adapter in turn owns a
+ * Cls_Sel_Base_ThreeAdapter for each second-level row. Clicks climb the chain: a
  * third-level tap reaches the second-level adapter, which adds its row position, and this adapter
  * adds the top-level position before calling OnClsEditListener. Each level reports two kinds of
  * tap: one on the name, a child click, and one on a select view, an edit click, which also carries
@@ -28,6 +29,7 @@
 public class Cls_Sel_Base_FirstAdapter extends BaseQuickAdapter<BaseClsBean, BaseViewHolder>
         implements CustomAdapt {
     public Context context;
+    // The second-level adapter of the open row that was bound last; null until a row is open.
     public Cls_Sel_Base_TwoAdapter twoAdapter;
     public OnClsEditListener listener;
 
@@ -42,23 +44,13 @@
 
         try {
             holder.setText(R.id.tv_cls_name, data.cls_name);
-            // The second-level list is built here even when clsDataBeans is empty or null; its
-            // visibility depends only on selVisb.
+            // selVisb alone decides whether the second-level list is filled and shown, so an open
+            // row whose clsDataBeans is empty or null shows an empty list.
             RecyclerView rec_two = holder.itemView.findViewById(R.id.rec_cls_view);
             TextView tx_sel_cls =  holder.itemView.findViewById(R.id.tx_sel_cls);
             TextView tv_cls_name =  holder.itemView.findViewById(R.id.tv_cls_name);
-            rec_two.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(),
-                    RecyclerView.VERTICAL, false) {
-                // 禁止滑动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            twoAdapter = new Cls_Sel_Base_TwoAdapter(context);
-            twoAdapter.setNewData(data.clsDataBeans);
-            rec_two.setAdapter(twoAdapter);
             if (data.selVisb) {
+                bindTwoList(holder, rec_two, data);
                 rec_two.setVisibility(View.VISIBLE);
             } else {
                 rec_two.setVisibility(View.GONE);
@@ -82,10 +74,31 @@
                     }
                 }
             });
+        }catch (Exception w){
+            AppLog.logInfo("错误Cls_Sel_Base_FirstAdapter:" + w);
+        }
+    }
+
+    /**
+     * Fills the second-level list of an open row. The layout manager, adapter and tap listeners
+     * are set up once for each row view; later binds only hand the kept adapter the categories of
+     * the row now shown. The listeners outlive a bind, so they must not hold on to data.
+     */
+    private void bindTwoList(BaseViewHolder holder, RecyclerView rec_two, BaseClsBean data) {
+        if (rec_two.getAdapter() == null) {
+            rec_two.setLayoutManager(new LinearLayoutManager(context.getApplicationContext(),
+                    RecyclerView.VERTICAL, false) {
+                // 禁止滑动
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            Cls_Sel_Base_TwoAdapter rowAdapter = new Cls_Sel_Base_TwoAdapter(context);
             // Receives third-level taps already tagged with second- and third-level positions and
             // prepends this row's position. For example, top row 0, second row 2 and third row 1
             // become onThreeEditClick(0, 2, 1, id, name).
-            twoAdapter.setListener(new Cls_Sel_Base_TwoAdapter.OnThreeClickListener() {
+            rowAdapter.setListener(new Cls_Sel_Base_TwoAdapter.OnThreeClickListener() {
                 @Override
                 public void onEditClick(int first, int two, String id, String name) {
                     if(listener != null){
@@ -102,30 +115,38 @@
             });
             // Second-level taps arrive here because Cls_Sel_Base_TwoAdapter registers both views
             // with addOnClickListener; the view id decides which callback runs.
-            twoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            rowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_cls_two_name:
-                            // There is no null check here, so setListener must be called before a
-                            // second-level row is tapped.
-                            listener.onTwoChildClick(holder.getPosition(), position);
-                            break;
-
-                        case R.id.tx_sel_two_cls:
-                            // The id and name are read from this row's bean at the tapped index,
-                            // which is the same list given to twoAdapter.
-                            listener.onTwoEditClick(holder.getPosition(), position,
-                                    data.clsDataBeans.get(position).cls_id,
-                                    data.clsDataBeans.get(position).cls_name);
-                            break;
-
-                    }
+                    onTwoItemClick(rowAdapter, view, holder.getPosition(), position);
                 }
             });
+            rec_two.setAdapter(rowAdapter);
+        }
+        twoAdapter = (Cls_Sel_Base_TwoAdapter) rec_two.getAdapter();
+        twoAdapter.setNewData(data.clsDataBeans);
+    }
 
-        }catch (Exception w){
-            AppLog.logInfo("错误Cls_Sel_Base_FirstAdapter:" + w);
+    /**
+     * Reports a tap on a second-level row: one is the position of the top row, two the position
+     * of the tapped row in rowAdapter.
+     */
+    private void onTwoItemClick(Cls_Sel_Base_TwoAdapter rowAdapter, View view, int one, int two) {
+        switch (view.getId()) {
+            case R.id.tv_cls_two_name:
+                // There is no null check here, so setListener must be called before a
+                // second-level row is tapped.
+                listener.onTwoChildClick(one, two);
+                break;
+
+            case R.id.tx_sel_two_cls:
+                // The id and name are read from the list rowAdapter shows now, because the row
+                // view may have been bound to another category since the listener was set.
+                listener.onTwoEditClick(one, two,
+                        rowAdapter.getData().get(two).cls_id,
+                        rowAdapter.getData().get(two).cls_name);
+                break;
+
         }
     }
     /**
